The profile page decides whether the user is logged in by reading the name label and checking whether it shows the "Please Log in" / "请登录" prompt. That label does not always reflect the real login state. After logging in from that page, the prompt stays on screen until the profile request answers. If the request fails, it never goes away, and the settings entry keeps sending an already logged-in user to the login screen.

Both the name and the settings taps should follow the stored login state, not the label's text. A logged-in user should also stop seeing the "log in" prompt while their profile loads.

Right now `initUserInfo` runs on every resume. When `CommonUtils.getUserId()` is non-empty it asks `userInfoPresenter` for the profile and touches nothing on screen. When the id is empty it loads the default avatar and writes the prompt from `LangUtils.str("Please Log in","请登录")` into `tvUserName`. `onViewClicked` then compares `tvUserName.getText().toString()` with both prompt strings. The name tap opens `LoginActivity` only on a match. The settings tap opens `LoginActivity` on a match and `SettingActivity` otherwise. The only thing that ever replaces the prompt is `userInfoResult` writing `model.getName()`. So the label stands in for the login flag.

The label is a poor flag. Take the common path. A logged-out user opens the page, sees "Please Log in", taps it, logs in and comes back. `onResume` now finds a stored id and starts the request, but the label still reads "Please Log in". Until `userInfoResult` arrives, tapping the settings row opens the login screen for someone who is already logged in. If the request fails, `userInfoResult` is never called and the label keeps the prompt for the rest of the visit. Error handling probably only shows a toast. On every later resume the same request is made and nothing clears the prompt either. The user can't get to settings, and can't log out from there, until a profile load succeeds. A second, rarer case: a user whose real name is exactly one of the two prompt strings is treated as logged out forever.

The stored user id is already the source of truth. `initUserInfo` branches on it. So the fix is to ask the same question in `onViewClicked`. I'll add a small private `isLoggedIn()` that returns `!TextUtils.isEmpty(CommonUtils.getUserId())`. I'll use it in both click cases in place of the string comparisons. `TextUtils` and `CommonUtils.getUserId()` are already used in this file the same way, so nothing new has to be imported. Reading the id at tap time, rather than caching it in `onResume`, keeps the answer right even if the id changes while the page is showing.

One alternative is to keep comparing text but update the label sooner. For example, I could set the name to something else when a user id is present. That would still tie routing to whatever the label holds. It would also keep the comments warning that the prompt strings must match in two places. Another alternative is a boolean set in `userInfoResult`. That would mean "profile loaded", not "logged in", which is exactly the confusion behind the bug. The stored id avoids both problems.

The display half also matters. With routing fixed, a logged-in user whose profile has not loaded would still see "Please Log in". Tapping it would now do nothing, which is confusing. So `initUserInfo` should drop the prompt once an id is stored. I don't want to blank the label on every resume, because that would flicker a real name away and back each time the user returns from another screen. I'll track whether the prompt is on screen with a private `showingLoginPrompt` field. It is set to true where the prompt is written and cleared when the label is emptied in the logged-in branch. `userInfoResult` also sets it to false. That way a late result, arriving after the prompt was shown, doesn't leave the flag claiming a prompt that has already been overwritten by a real name. Emptying the label uses `setText(null)`, which `TextView` treats as empty text.

Example one: the user has just logged in from this page and the profile request fails. Today the label reads "Please Log in". The settings tap matches the prompt and starts `LoginActivity`, and the name tap starts it too. With the new lines, `onResume` sees a non-empty id and `showingLoginPrompt` true, so it empties the label before requesting. The settings tap sees `isLoggedIn()` true and starts `SettingActivity`. The name tap starts nothing, which is what it already does for any logged-in user whose name has loaded.

Example two: a logged-in user whose profile name is "请登录". Today `userInfoResult` writes that name, and the settings tap sends them to login. With the new lines the tap goes to `SettingActivity`, because only the stored id is consulted.

The logged-out path doesn't change. With an empty id, `initUserInfo` still shows the default avatar and the prompt. Both taps still reach `LoginActivity`, now because `isLoggedIn()` is false and not because of the text. Logging out from settings and returning still resets the page, since `onResume` still calls `initUserInfo`. The tab handling, the scroll listener and the avatar URL logic are untouched.

Several comments become false and need mending. The class header says the placeholder text is compared in `onViewClicked`. The comment in `initUserInfo` calls the prompt the logged-out marker. The block in the name case warns about keeping the strings in sync. The comment in `userInfoResult` says writing the name switches `onViewClicked` into its logged-in branches. Each should say that the stored id decides routing and that the label is display only. The prompt strings now appear only where they are written.

A test should check these cases: with a stored id and the label still showing the prompt, the settings tap opens `SettingActivity` and the label is emptied on resume. With no id, both taps open `LoginActivity` and the prompt is shown. With a stored id and a loaded name equal to one of the prompt strings, the settings tap still opens `SettingActivity`. And a resume with a real name already on screen must not blank it.

@@ -4,8 +4,8 @@
  * tab bars to onTabSelected, creates the three children, selects tab 0, and shows the second bar
  * only once the header has scrolled away. onResume reloads the profile on every return. It loads
  * it through the presenter when a user id is stored, or shows a "log in" placeholder otherwise.
- * That placeholder text is later compared in onViewClicked to decide between the login screen and
- * the settings screen.
+ * onViewClicked decides between the login screen and the settings screen from the stored user id,
+ * so a profile that is still loading or failed to load does not read as logged out.
  */
 package com.pelrino.goood.module.fragment;
 
@@ -67,6 +67,11 @@
     TextView tvUserTag;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
+    /**
+     * True while tvUserName holds the "log in" prompt written by initUserInfo for a logged-out
+     * user, so a later logged-in resume knows to remove it without blanking a real name.
+     */
+    private boolean showingLoginPrompt;
     /**
      * Built once in initFragment and reused, so switching tabs replaces the container with the
      * same instances rather than new ones.
@@ -132,13 +137,28 @@
     private void initUserInfo() {
         String userId = CommonUtils.getUserId();
         if (!TextUtils.isEmpty(userId)) {
+            if (showingLoginPrompt) {
+                // The prompt from a logged-out visit must not stay on screen for a logged-in user
+                // while the profile loads, or if loading it fails.
+                tvUserName.setText(null);
+                showingLoginPrompt = false;
+            }
             userInfoPresenter.getUserInfo(userId);
         } else {
-            // With no user id, the name field gets the placeholder text that onViewClicked later
-            // treats as the logged-out marker.
+            // With no user id, the name field shows the "log in" prompt. It is display only;
+            // onViewClicked reads the login state from the stored user id.
             GlideApp.with(this).load(Contents.BASE_IMG_URL).into(ivAvatar);
             tvUserName.setText(LangUtils.str("Please Log in","请登录"));
-        }
+            showingLoginPrompt = true;
+        }
+    }
+
+    /**
+     * The stored user id is the login state; the name label may still hold the prompt or a blank
+     * while the profile loads, so it is never used for this.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CommonUtils.getUserId());
     }
 
     private void initFragment() {
@@ -195,17 +215,16 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_user_name:
-                // Logged-out state is read from the displayed text. Changing the placeholder
-                // strings in initUserInfo without changing them here would stop the name from
-                // opening login.
-                if ("请登录".equals(tvUserName.getText().toString()) || "Please Log in".equals(tvUserName.getText().toString())) {
+                // Only a logged-out user is sent to login from the name. The state comes from the
+                // stored user id, not from the text currently displayed.
+                if (!isLoggedIn()) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_setting:
                 // Settings opens only for a logged-in user; otherwise the same tap goes to login.
-                if ("请登录".equals(tvUserName.getText().toString()) || "Please Log in".equals(tvUserName.getText().toString())) {
+                if (!isLoggedIn()) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                 } else {
                     intent = new Intent(getActivity(), SettingActivity.class);
@@ -225,9 +244,10 @@
         } else {
             GlideApp.with(this).load(Contents.BASE_URL + model.getAvatar()).into(ivAvatar);
         }
-        // Replacing the placeholder with the real name also switches onViewClicked into its
-        // logged-in branches.
+        // Replaces the "log in" prompt, or the blank name left while loading, with the real name.
+        // onViewClicked does not depend on this text.
         tvUserName.setText(model.getName());
+        showingLoginPrompt = false;
     }
 
     @Override
